A Programme carries its start and end times, but it cannot say where a given moment falls in the broadcast. Callers need to learn from it whether the programme is upcoming, on air or over, how much has aired, how much is left, the percentage, and which clock time a playback position corresponds to. These answers must follow the end time when it is moved, and stay sensible for empty or reversed spans. The stored duration keeps its construction-time value, but its default must also be correct for broadcasts longer than about 24 days, where it currently overflows.

Programme holds sinceTime and tillTime and derives one thing from them: the default of durationSeconds. The duration getter then returns that stored number. Anything that depends on the current time, such as a progress bar or a label saying that the broadcast is over, has to be worked out by whoever holds the object. The playback view models take Programme instances, so they probably need exactly these answers.

Doing that arithmetic outside the class is easy to get wrong, because the class offers two pairs of times. The window getter returns since and the schedule getter returns till, while the duration comes from sinceTime and tillTime. The comment on window says that the two start times may differ. A caller that measures elapsed time from window and divides by duration therefore mixes two clocks, and nothing in the types warns about it. The class knows which pair belongs together, so the calculation belongs there.

The second trap is that tillTime is a var. The class comment already states that assigning it does not update durationSeconds. Take a programme from 20:00 to 21:30, whose stored duration is 5400 seconds. If the end moves to 22:00, then at 21:45 the elapsed time is 6300 seconds, and dividing by duration gives more than 100 percent although the broadcast still has 15 minutes to run.

I considered making duration itself follow tillTime, but I decide against it. durationSeconds is a constructor parameter that a caller may pass explicitly, and the class comment says that such a value is never checked against the times. Recomputing it would silently discard a length that someone supplied on purpose. I keep that property as it is and add a separate airingSeconds, which is read from the two times on every access.

The central question is the phase, so airingPhaseAt answers it first and the aired, remaining and percentage members build on it. A moment before sinceTime is UPCOMING, a moment before tillTime is ON_AIR, and everything else is ENDED. The start is therefore inclusive and the end exclusive. With back-to-back programmes, the boundary moment belongs only to the later one, so a listing never marks two neighbours as on air at once.

I pass the moment in rather than calling ZonedDateTime.now() inside the class. A model object that reads the clock is awkward to test, and a screen that asks for the phase, the elapsed time and the percentage would get three slightly different instants. With a parameter, the caller takes one reading and every answer agrees with it. isBefore on ZonedDateTime compares instants, so a moment in another time zone also works.

For the programme from 20:00 to 21:30, asking at 20:45 gives ON_AIR, 2700 seconds aired, 2700 seconds remaining and 50 percent. After tillTime is set to 22:00, the same moment still gives 2700 seconds aired, but 4500 seconds remain and the percentage is 37, since 270000 divided by 7200 is truncated. At that point duration still returns 5400, which is the documented behaviour of the stored value.

The remaining time is airingSeconds minus the aired seconds, not a second measurement from the moment to tillTime. Two independent truncations could each lose a fraction, and the two labels would then add up to one second less than the whole. Subtracting guarantees that aired and remaining always add up to airingSeconds, which is what a player showing both numbers needs.

Odd spans need care, because nothing in the constructor parameters forces tillTime to come after sinceTime. With equal times, no moment is ever ON_AIR: the phase goes straight from UPCOMING to ENDED. With reversed times the same holds, and airingSeconds is clamped to zero so that no negative length comes out. A span shorter than one second can be ON_AIR with airingSeconds equal to zero, so the percentage divides by at least one.

The percentage is fixed at 0 before the start and at 100 after the end, and it is computed only while the programme is on air. The multiplication uses 100L, because for a broadcast of several months the product of the aired seconds and 100 would not fit in an Int. Since both lengths are whole seconds, a span with a fractional second can show 100 just before it ends, and I accept that for a progress display.

momentAtPosition goes the other way and turns a playback position into a clock time, as a seek bar needs for its label. It clamps the position to the range from zero to airingSeconds, so dragging past either edge gives the start or the end of the broadcast and never a time in a neighbouring programme. For the programme from 20:00 to 21:30, position 2700 gives 20:45, and position 9000 gives 21:30.

The existing default has a flaw of its own that I have to resolve, because the new length must agree with it. It narrows the milliseconds to Int before dividing by 1000. An Int holds 2,147,483,647 milliseconds, which is a little under 25 days. A span of 30 days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296, so the default becomes -1702967 seconds. Dividing first and narrowing afterwards gives 2592000. Both forms truncate in the same way, so spans that fit today keep their value, including the negative ones. I put that calculation in one file-private function, wholeSecondsBetween, which the default and the airing members share.

I leave catch-up out of the phases. There is a catchupTill time on the class, but whether a finished programme can still be watched is a question of availability and not of where a moment falls in the broadcast. Folding it in would make ENDED depend on more than the two times. A caller can combine ENDED with its own catch-up check. The new members are not open, because an overridden phase could disagree with the numbers derived from it. Their names should not clash with anything in OttProgramme or ProgramItem, but that still has to be checked.

Tests should pin the boundaries first: exactly sinceTime is ON_AIR and exactly tillTime is ENDED. They should then cover the move of tillTime from 21:30 to 22:00, checking that airingSeconds changes to 7200 while duration stays at 5400. Equal and reversed times should give zero seconds and never ON_AIR. One case should cover positions below zero and past the end, and another should check that a 30-day span has a default duration of 2592000. The comments on the class and on window also have to mention the new members, since they explain which times feed what.

@@ -5,7 +5,10 @@
  * through getters. The duration in seconds is worked out once, at construction, from sinceTime and
  * tillTime unless the caller passes it. copy builds a new instance with chosen fields replaced,
  * and hands OttProgramme instances to OttProgramme.create. equals and hashCode compare a fixed
- * subset of the fields, and that subset includes all three var properties.
+ * subset of the fields, and that subset includes all three var properties. The airing members
+ * (airingSeconds, airingPhaseAt, airedSecondsAt, remainingSecondsAt, airedPercentAt and
+ * momentAtPosition) relate a moment or a playback position to the broadcast. They work from the
+ * current sinceTime and tillTime, not from the stored duration.
  */
 package app.model.programme
 
@@ -32,7 +35,9 @@
  * the object is stored in a HashSet or used as a HashMap key changes its hash. Assigning tillTime
  * does not update durationSeconds, which keeps the value it had at construction. The
  * durationSeconds default can read sinceTime and tillTime because both are declared before it; a
- * value passed explicitly is never checked against them.
+ * value passed explicitly is never checked against them. The airing members read sinceTime and
+ * tillTime on every call, so they follow a tillTime that is assigned later and can then disagree
+ * with durationSeconds.
  */
 open class Programme(
     override val id: Int,
@@ -80,8 +85,8 @@
     open val catchupTill: ZonedDateTime,
     open val sinceTime: ZonedDateTime,
     open var tillTime: ZonedDateTime,
-    // Whole seconds between sinceTime and tillTime
-    override val durationSeconds: Int = Duration.between(sinceTime, tillTime).toMillis().toInt() / 1000,
+    // Whole seconds between sinceTime and tillTime, narrowed to Int only after the division
+    override val durationSeconds: Int = wholeSecondsBetween(sinceTime, tillTime).toInt(),
     override val deeplink: Destination,
     private val platforms: List<DeviceType> = emptyList(),
     override val producers: List<String>,
@@ -102,7 +107,7 @@
 ) : Content2(), DetailedPlaybackItem, ItemPresenter, ContentDetails {
 
     // Reads since, not sinceTime. The two start times are separate constructor arguments and may
-    // differ, and only sinceTime and tillTime feed the duration.
+    // differ, and only sinceTime and tillTime feed the duration and the airing members.
     override val window: ZonedDateTime
         get() = since
     // Reads till, not tillTime, so assigning the var tillTime later leaves schedule unchanged.
@@ -123,6 +128,46 @@
     // 5,400,000 ms, then 5400 s. Integer division truncates, so a span of 90,900 ms gives 90.
     override val duration: Int
         get() = durationSeconds
+
+    // Length of the broadcast as it is scheduled now. Unlike duration, it changes when tillTime is
+    // assigned. A tillTime at or before sinceTime gives 0, never a negative length.
+    val airingSeconds: Int
+        get() = wholeSecondsBetween(sinceTime, tillTime).coerceAtLeast(0L).toInt()
+
+    // The start is inclusive and the end exclusive, so the boundary between two back-to-back
+    // programmes belongs only to the later one. Instants are compared, so the moment may be in any
+    // time zone. An empty or reversed span is never ON_AIR.
+    fun airingPhaseAt(moment: ZonedDateTime): AiringPhase = when {
+        moment.isBefore(sinceTime) -> AiringPhase.UPCOMING
+        moment.isBefore(tillTime) -> AiringPhase.ON_AIR
+        else -> AiringPhase.ENDED
+    }
+
+    // Whole seconds broadcast up to the moment: 0 before the start, airingSeconds after the end.
+    fun airedSecondsAt(moment: ZonedDateTime): Int = when (airingPhaseAt(moment)) {
+        AiringPhase.UPCOMING -> 0
+        AiringPhase.ON_AIR -> wholeSecondsBetween(sinceTime, moment).toInt()
+        AiringPhase.ENDED -> airingSeconds
+    }
+
+    // Derived by subtraction, so aired and remaining seconds always add up to airingSeconds.
+    fun remainingSecondsAt(moment: ZonedDateTime): Int = airingSeconds - airedSecondsAt(moment)
+
+    // Progress from 0 to 100, truncated. For example, 20:45 in a programme from 20:00 to 21:30
+    // gives 50.
+    fun airedPercentAt(moment: ZonedDateTime): Int = when (airingPhaseAt(moment)) {
+        AiringPhase.UPCOMING -> 0
+        // A span shorter than one second can be on air with airingSeconds 0, hence the lower
+        // bound on the divisor. 100L keeps the product from overflowing on very long spans.
+        AiringPhase.ON_AIR ->
+            (airedSecondsAt(moment) * 100L / airingSeconds.coerceAtLeast(1)).toInt()
+        AiringPhase.ENDED -> 100
+    }
+
+    // Clock time at which the given position was or will be broadcast. Positions outside the
+    // programme are clamped to its start or end.
+    fun momentAtPosition(positionSeconds: Int): ZonedDateTime =
+        sinceTime.plusSeconds(positionSeconds.coerceIn(0, airingSeconds).toLong())
 
     // Every parameter defaults to the current value, so a caller names only what changes.
     // coverImageUri, bigBgImageUri and ottLiveCoverImage set imageCover16x9Uri, imageArt16x9Uri
@@ -387,4 +432,24 @@
         result = 31 * result + liveType.hashCode()
         return result
     }
+
+    /**
+     * Where a moment falls relative to the broadcast. Only sinceTime and tillTime decide the
+     * phase; whether an ended programme can still be watched is a separate question.
+     */
+    enum class AiringPhase {
+        // Before sinceTime
+        UPCOMING,
+
+        // From sinceTime up to, but not including, tillTime
+        ON_AIR,
+
+        // At tillTime or later
+        ENDED
+    }
 }
+
+// Divides while the value is still a Long. Milliseconds overflow an Int after a little under 25
+// days, whereas whole seconds fit for about 68 years. The result is negative if end is before start.
+private fun wholeSecondsBetween(start: ZonedDateTime, end: ZonedDateTime): Long =
+    Duration.between(start, end).toMillis() / 1000
